The redeem screen judges the selected combos against the balance inconsistently. While the balance is unknown, the combos are flagged as over balance although the points label keeps its normal color. When the balance arrives later, neither the flags nor the add button follow until a quantity changes. The screen also cannot say why the selection, or one more unit of a combo, is refused.

Judge everything from the current quantities by the same rules, refresh when the balance changes, flag nothing while the balance is unknown, and expose the reason for a refusal along with the missing points. What may be added stays as it is.

The question "does this selection fit the balance" is answered separately in markOverBalance, addButtonShouldBeEnabled, canAddCombo, getPointsColor and clearOverBalance. Each one reads the balance and the used points for itself, and each one decides for itself what a missing balance means. That is where the inconsistency comes from.

Take a selection of one combo worth 100 points with quantity 2, while the balance is still null. markOverBalance replaces null with 0, finds that 200 is greater than 0 and flags the combo. getPointsColor checks for null first and returns R.color.rewards_points, the normal color. So the row says the user cannot afford the combo while the title says nothing is wrong, and neither of them actually knows.

Now let a balance of 500 arrive. addButtonShouldBeEnabled is mapped from selectedCombos only, and it reads balance.value as a side input inside the lambda. A new balance therefore does not rerun it, and the false computed while the balance was null stays until selectedCombos emits again. The flag set by markOverBalance has the same problem, because nothing in that function reacts to the balance either.

There is also a problem of order. canAddCombo takes the used points from temporaryUsedPoints.value, which is itself derived from selectedCombos. LiveData calls its observers in the order they were registered, so an observer of combos that was registered before that chain runs while temporaryUsedPoints still holds the previous total. With a balance of 500, 300 points used and a combo of 150 just added, such an observer computes 500 - 300 = 200 and allows another unit, although only 50 points are left.

Finally, the add button condition folds several different refusals into one Boolean: balance missing, selection equal to the truck list, total too high, total of zero, quantity above redeemLimit. The screen receives false and has nothing to explain it with. Since I have to bring these checks together anyway, the result should keep the reason.

I therefore want one summary of the selection: a status, the used points, the balance, and the combos above their limit. Whether the balance is exceeded and how many points are missing follow from those values. The existing members then become readers of that summary, and addButtonShouldBeEnabled is simply true when the status is READY.

For the refresh, the obvious option is to turn each derived LiveData into a MediatorLiveData with the balance as a second source. That repeats the wiring for every value and still does not tell an observer of combos to redraw its flags. Adding the balance as a source of combos and calling notifyObserver there is smaller. selectedCombos probably hangs off combos, as the flags and totals need it to, so everything downstream is computed again. The quantities are not touched, because this path does not go through the service result.

Two details matter in that source. The balance can arrive before the first load, and re-notifying then would push a null list into maps that expect a list, so it does nothing until combos.value exists. The balance property is also a lazy delegate declared further down than the init block, so its delegate is not yet set when init runs; I read RewardsInfo.instance.balance directly there.

The status has to give exactly the same yes or no as the present condition. When neither enableUnlimitedRedeem nor enableCustomBox is set, having combos selected is enough today, even if the total exceeds the balance, so the status is READY for any non-empty selection. In that mode the summary can still report that the balance is exceeded, which is what the flags and the label color need.

In the other mode READY requires a total above 0, a known balance, a selection that differs from the truck list, a total not above the balance and no quantity above redeemLimit. Those are the same five requirements as before, only checked one after another so that the first failure gives the reason. A total equal to the balance still passes: two units of 100 plus one of 50 against a balance of 250 give READY if the limits allow the quantities. With a balance of 240 the same selection gives OVER_BALANCE with 10 points missing.

For a single combo I keep canAddCombo as the Boolean that the fragment already uses to enable its button, and put the reason in checkAddCombo next to it. An unknown balance still counts as 0 for that arithmetic, so a combo with points is refused as before, but the reason is BALANCE_UNKNOWN instead of OVER_BALANCE. In the ordering example above, the used points are now summed from the current quantities, so the result is 500 - 450 = 50, which is below 150, and the answer is OVER_BALANCE.

The title and its color have to agree, so formatResourceText takes the used points from the same place as getPointsColor. Before the first load there is no summary, and both keep their fallbacks: 0 in the text and the normal color. clearOverBalance, which the fragment calls right after addCombo, keeps the flags only when the total is known to exceed the balance. With an unknown balance it now clears them, in line with markOverBalance no longer setting them.

Building the summary on each call means summing the combos and comparing them with the truck list again for every row that asks canAddCombo. The list of combos on a redeem screen is probably short, so I prefer that over a stored copy that could go stale in the way temporaryUsedPoints does. The wording for each reason belongs to the screen, so I expose the status and the numbers but no text resources.

A test should load combos with no balance, select 200 points and expect no flags and BALANCE_UNKNOWN, then set the balance to 500 and expect the button value to turn true without touching a quantity. A second one should set the balance to 100 instead and expect the flags, OVER_BALANCE and 100 missing points. It is also worth pinning that a balance arriving before any combos emits nothing, that a selection equal to the truck list stays refused, and that the limited mode still accepts any non-empty selection.

@@ -26,6 +26,62 @@
 
 class RedeemViewModel : ViewModel() {
 
+    /**
+     * Result of checking the selection, or one more unit of a combo. Only READY lets the user go
+     * on, any other value is the reason why not
+     */
+    enum class SelectionStatus {
+        /**
+         * No combo is selected or, when there is a limit per combo, the selection has no points
+         */
+        NOTHING_TO_REDEEM,
+
+        /**
+         * The balance of the user has not arrived yet
+         */
+        BALANCE_UNKNOWN,
+
+        /**
+         * The selection has the same combos and quantities as the truck list
+         */
+        SAME_AS_TRUCK,
+
+        /**
+         * The points needed exceed the balance
+         */
+        OVER_BALANCE,
+
+        /**
+         * The quantity of a combo exceeds its redeemLimit
+         */
+        OVER_LIMIT,
+
+        READY
+    }
+
+    /**
+     * The selected combos measured against the balance and the limits. When the redeem is limited
+     * the status can be READY with isOverBalance being true, since only the selection is required
+     */
+    data class SelectionSummary(
+        val status: SelectionStatus,
+        val usedPoints: Int,
+        val balancePoints: Int?,
+        val combosOverLimit: List<Combo>
+    ) {
+        /**
+         * False while the balance is unknown
+         */
+        val isOverBalance: Boolean
+            get() = balancePoints != null && usedPoints > balancePoints
+
+        /**
+         * Points the user lacks to redeem the selection, 0 while the balance is unknown
+         */
+        val missingPoints: Int
+            get() = balancePoints?.let { maxOf(usedPoints - it, 0) } ?: 0
+    }
+
     val redeemLimit by lazy {
         MutableLiveData<Int>()
     }
@@ -50,6 +106,15 @@
     }
 
     init {
+        // The flags and the values derived from the combos depend on the balance too, so they are
+        // computed again when it changes. Before the first load there is nothing to compute.
+        // The balance property is not initialized yet here, so RewardsInfo is used directly.
+        combos.addSource(RewardsInfo.instance.balance) {
+            if (combos.value != null) {
+                combos.notifyObserver()
+            }
+        }
+
         // Runs on every service result. Each combo object is mutated in place, so the list held by
         // combosFromService carries the same quantities. A combo missing from truckCombos, or a
         // null truckCombos, gets quantity 0.
@@ -79,11 +144,20 @@
     }
 
     /**
+     * Summary of the selected combos, with the reason why they can not be added if that is the case
+     */
+    val selectionSummary: LiveData<SelectionSummary> by lazy {
+        Transformations.map(selectedCombos) {
+            summarizeSelection(it)
+        }
+    }
+
+    /**
      * Points used by the selected combos
      */
     val temporaryUsedPoints by lazy {
-        Transformations.map(selectedCombos) {
-            calculateTotalPoints(it)
+        Transformations.map(selectionSummary) {
+            it.usedPoints
         }
     }
 
@@ -91,28 +165,8 @@
      * Whether the add button should be enabled
      */
     val addButtonShouldBeEnabled by lazy {
-        Transformations.map(selectedCombos) {
-            if (!Configuration.instance.enableUnlimitedRedeem && !Configuration.instance.enableCustomBox) {
-                // If the redeem is limited it is enough to have combos selected
-                selectedCombos.value.isNullOrEmpty().not()
-            } else {
-                val totalPoints = calculateTotalPoints(it)
-                val truckCombos = RewardsInfo.instance.truckCombos ?: listOf()
-                // Enabled only with a known balance and a selection that differs from the truck
-                // list by id or quantity. Re-submitting the unchanged truck contents stays
-                // disabled.
-                if (balance.value != null && isEqualBy(it, truckCombos) { first: Combo, second: Combo ->
-                        first.id == second.id && first.quantity == second.quantity
-                    }.not()) {
-                    // Example: combos of 100 points × 2 and 50 × 1 total 250. With a balance of
-                    // 250 this passes if each quantity is within its redeemLimit.
-                    totalPoints <= (balance.value!!) && totalPoints > 0 && it.all { combo ->
-                        combo.quantity <= combo.redeemLimit
-                    }
-                } else {
-                    false
-                }
-            }
+        Transformations.map(selectionSummary) {
+            it.status == SelectionStatus.READY
         }
     }
 
@@ -137,11 +191,10 @@
     }
 
     private fun markOverBalance(combosSelected : List<Combo>) {
-        // A null balance counts as 0, so any selection with points is marked over balance.
-        val redeemablePoints = RewardsInfo.instance.balance.value ?: 0
-        val totalPoints = calculateTotalPoints(combosSelected)
+        // While the balance is unknown nothing is marked. The marks are set when it arrives.
+        val overBalance = summarizeSelection(combosSelected).isOverBalance
         combosSelected.forEach { combo ->
-            combo.isOverBalance = totalPoints > redeemablePoints && combo.quantity > 0
+            combo.isOverBalance = overBalance && combo.quantity > 0
         }
     }
 
@@ -161,14 +214,25 @@
      * the selected combos
      */
     fun canAddCombo(combo: Combo): Boolean {
-        val balancePoints = balance.value ?: 0
-        val usedPoints = temporaryUsedPoints.value ?: 0
+        return checkAddCombo(combo) == SelectionStatus.READY
+    }
+
+    /**
+     * Function to check one more unit of the combo. Returns READY if it can be added, otherwise
+     * the reason: BALANCE_UNKNOWN, OVER_BALANCE or OVER_LIMIT
+     */
+    fun checkAddCombo(combo: Combo): SelectionStatus {
+        val balancePoints = balance.value
+        // Taken from the current quantities, because temporaryUsedPoints can still have the
+        // previous total when an observer of combos calls this.
+        val usedPoints = currentSummary()?.usedPoints ?: 0
         // Example: balance 500, already used 300, combo worth 150. 200 ≥ 150, so it can be added.
-        val enableBalance: Boolean = (balancePoints - usedPoints) >= combo.points
-        return if (Configuration.instance.enableUnlimitedRedeem || Configuration.instance.enableCustomBox) {
-            enableBalance && combo.quantity < combo.redeemLimit
-        } else {
-            enableBalance
+        val fitsBalance = ((balancePoints ?: 0) - usedPoints) >= combo.points
+        return when {
+            !fitsBalance && balancePoints == null -> SelectionStatus.BALANCE_UNKNOWN
+            !fitsBalance -> SelectionStatus.OVER_BALANCE
+            hasLimitPerCombo() && combo.quantity >= combo.redeemLimit -> SelectionStatus.OVER_LIMIT
+            else -> SelectionStatus.READY
         }
     }
 
@@ -217,7 +281,7 @@
     fun formatResourceText(resource: String) =
         String.format(
             resource,
-            temporaryUsedPoints.value?.format(RewardsCore.instance.locale) ?: 0,
+            currentSummary()?.usedPoints?.format(RewardsCore.instance.locale) ?: 0,
             balance.value?.format(RewardsCore.instance.locale) ?: 0
         )
 
@@ -225,13 +289,9 @@
      * Function to get the redeem screen points label color
      */
     fun getPointsColor(): Int {
-        // While either value is still unknown, the normal color is used.
-        return if (balance.value != null && temporaryUsedPoints.value != null) {
-            if (temporaryUsedPoints.value!! <= (balance.value!!)) {
-                R.color.rewards_points
-            } else {
-                R.color.dangerColor
-            }
+        // Before the first load, or while the balance is unknown, the normal color is used.
+        return if (currentSummary()?.isOverBalance == true) {
+            R.color.dangerColor
         } else {
             R.color.rewards_points
         }
@@ -245,6 +305,72 @@
         // Example: 100 × 2 + 50 × 3 = 350.
         return combos.sumOf {
             it.points * it.quantity
+        }
+    }
+
+    /**
+     * Whether each combo can be redeemed up to its own redeemLimit. If not, the redeem is limited
+     * and the quantities are not checked
+     */
+    private fun hasLimitPerCombo(): Boolean {
+        return Configuration.instance.enableUnlimitedRedeem || Configuration.instance.enableCustomBox
+    }
+
+    /**
+     * Function to summarize the selection with the quantities that the combos have right now.
+     * Returns null before the first load
+     */
+    private fun currentSummary(): SelectionSummary? {
+        return combos.value?.let { combosList ->
+            summarizeSelection(combosList.filter { isSelected(it) })
+        }
+    }
+
+    /**
+     * Function to measure the selected combos against the balance and the limits
+     */
+    private fun summarizeSelection(selected: List<Combo>): SelectionSummary {
+        val usedPoints = calculateTotalPoints(selected)
+        val balancePoints = balance.value
+        val combosOverLimit = if (hasLimitPerCombo()) {
+            selected.filter { it.quantity > it.redeemLimit }
+        } else {
+            listOf()
+        }
+        return SelectionSummary(
+            status = checkSelection(selected, usedPoints, balancePoints, combosOverLimit),
+            usedPoints = usedPoints,
+            balancePoints = balancePoints,
+            combosOverLimit = combosOverLimit
+        )
+    }
+
+    /**
+     * Function to get the status of the selection. The first check that fails gives the reason
+     */
+    private fun checkSelection(
+        selected: List<Combo>,
+        usedPoints: Int,
+        balancePoints: Int?,
+        combosOverLimit: List<Combo>
+    ): SelectionStatus {
+        if (hasLimitPerCombo().not()) {
+            // If the redeem is limited it is enough to have combos selected
+            return if (selected.isEmpty()) SelectionStatus.NOTHING_TO_REDEEM else SelectionStatus.READY
+        }
+        val truckCombos = RewardsInfo.instance.truckCombos ?: listOf()
+        // Example: combos of 100 points × 2 and 50 × 1 total 250. With a balance of 250 this is
+        // READY if each quantity is within its redeemLimit and the truck list is different.
+        return when {
+            usedPoints <= 0 -> SelectionStatus.NOTHING_TO_REDEEM
+            balancePoints == null -> SelectionStatus.BALANCE_UNKNOWN
+            // Re-submitting the unchanged truck contents is not allowed.
+            isEqualBy(selected, truckCombos) { first: Combo, second: Combo ->
+                first.id == second.id && first.quantity == second.quantity
+            } -> SelectionStatus.SAME_AS_TRUCK
+            usedPoints > balancePoints -> SelectionStatus.OVER_BALANCE
+            combosOverLimit.isNotEmpty() -> SelectionStatus.OVER_LIMIT
+            else -> SelectionStatus.READY
         }
     }
 
@@ -307,10 +433,8 @@
     }
 
     fun clearOverBalance() {
-        val redeemablePoints = balance.value ?: 0
-        val totalPoints = temporaryUsedPoints.value ?: 0
-        // Flags are cleared only once the total fits the balance; otherwise they remain set.
-        if (totalPoints <= redeemablePoints)
+        // Flags remain set only while the total is known to exceed the balance.
+        if (currentSummary()?.isOverBalance != true)
             combos.value?.forEach { combo ->
                 combo.isOverBalance = false
             }
